TipsTextView repeats itself in several places. Fading in and fading out are set up by two nearly identical blocks, hide and onDetachedFromWindow each carry their own teardown, and each visibility change has to be paired by hand with its VdsAgent call. setTexts and restart also test for an empty list where the test changes nothing. A later change to timing or teardown could easily reach one copy and miss the other. Each of these steps should be stated once, with no change in what the view shows, when it fades, or how existing callers use it.

The view runs a cycle of two fades, and the code for each fade is written out in full. showText builds an ObjectAnimator on "alpha" from 0 to 1, gives it 1000 ms, attaches a FadeInListener, stores it in animator and starts it. fadeOut does the same five steps with 1 to 0 and a FadeOutListener. Only the two end values and the listener differ, so the duration and the rule that the latest animator is stored before it starts exist twice.

Teardown has the same problem. hide cancels animator when it is not null and then clears the handler with removeCallbacksAndMessages(null). onDetachedFromWindow does both steps again, with an extra null check on handler that hide does not have. Two versions of one operation that disagree on whether handler can be null make a reader wonder which is right. Since hide already calls it unguarded, and the field is set up when the view is constructed, the check adds nothing.

The third repeat is the visibility pair. Every setVisibility call here must be followed by VdsAgent.onSetViewVisibility with the same value, once for VISIBLE in showText and once for GONE in hide. Nothing ties the two calls together, so it is easy to change one argument and forget the other. One method taking the value and passing it to both removes that chance.

So I want three small private methods: startFade with the start alpha, the end alpha and the listener; switchVisibility with the visibility; and stopFading without arguments. They stay private because nothing outside needs them, while showText and fadeOut keep their names and their package access, since FadeInListener calls view.fadeOut() and FadeOutListener calls view.showText().

For startFade I take the listener as Animator.AnimatorListener, the type that addListener accepts, so both listener classes fit without any change to them. That needs an import of android.animation.Animator next to the ObjectAnimator one. A boolean saying "in" or "out" would also work, but the method would then have to choose the listener and the end values itself, which brings the branch back in another form. Passing the three differing values keeps each caller to one line that reads as what it does.

I could go further and let onDetachedFromWindow call hide, because hide already contains the teardown. That would change behaviour: hide also clears running, empties the text and sets the view to GONE, and detaching does none of that today. The shared part is only the cancel and the handler clearing, so that is all stopFading holds, and its comment says that running is left alone. Whether detaching ought to reset more is a separate question that I leave out.

The order inside stopFading matters. Cancelling an animator makes Android call its listeners, and those listeners probably post the next step on the view's handler. Clearing the handler after the cancel drops anything posted that way; the reverse order could leave a fade scheduled on a hidden view. Both present copies cancel first, so I keep that order and write the reason down where it now lives. In hide, running is still set to false and the text emptied before the visibility changes, and the teardown still comes last.

The list checks are the last part. restart calls hide and then calls showText only if the list has entries, but showText itself begins by returning when running is set or texts.size() is 0. The outer check therefore asks a question that is answered again one call later. Calling showText directly is enough, and a short comment can say that an empty list is handled there.

In setTexts the condition is texts != null && texts.size() > 0 before addAll. The null half is needed, because addAll(null) throws. The size half is not, because adding an empty list to the list that has just been cleared leaves it empty. The qualified TipsTextView.this.texts is only a longer way to write this.texts, since there is no inner class here that would need it, so I use the short form that restart already uses.

Take an empty list passed to setTexts and followed by restart. Today the copy is cleared, the size test fails, restart runs hide, its own size test fails and nothing fades. With the new lines the copy is cleared, addAll adds nothing, restart runs hide and calls showText, which sees a size of 0 and returns before touching the visibility. The view ends GONE with empty text both times. A null list takes the same route, except that addAll is skipped.

Now take a list of three strings with index at 0. Today restart hides the view, then showText makes it VISIBLE, tells VdsAgent the same, sets running, shows the first string and starts a 1000 ms fade from 0 to 1. With the new lines switchVisibility(View.VISIBLE) makes the first two calls in the same order, and startFade(0, 1, new FadeInListener(this)) starts the same animator. The int literals widen to float just as they do in ObjectAnimator.ofFloat now. An index of 5 still gives 5 % 3 = 2, the third string.

Callers should notice nothing. MatchSuccessLayout and MatchingLayout use setIntervals, setTexts, restart and hide, and all four keep their signatures and effects. The comment at the top of the file does need mending, because it describes showText and fadeOut as each starting their own animator and hide and detaching as cancelling it. It should name the shared methods, so that a reader looking for the animation or the teardown goes to the right place.

A test should pin the behaviour that the sharing could upset. After hide on a view in mid-fade, the view is GONE, the text is empty and the handler holds no callbacks. After detaching in mid-fade, the animator is cancelled and the handler is empty, but the text and visibility are as they were. restart with null, with an empty list and with one string covers the dropped checks, and looking at the alpha end values, the duration and the listener of each fade guards against swapped arguments in startFade.

@@ -1,12 +1,14 @@
 /*
  * TextView that shows one string at a time from a list, with a one-second alpha fade in and a
- * matching one-second fade out. showText and fadeOut each start an ObjectAnimator bound to this
- * view, with a FadeInListener or FadeOutListener attached. The latest animator is kept so that
- * hide and detaching can cancel it. The running flag, the list index and the main-thread handler
- * are shared state; hide, detaching and setTexts each reset parts of it.
+ * matching one-second fade out. showText and fadeOut both go through startFade, which starts an
+ * ObjectAnimator bound to this view with a FadeInListener or FadeOutListener attached. The latest
+ * animator is kept so that stopFading can cancel it for hide and for detaching. The running flag,
+ * the list index and the main-thread handler are shared state; hide, detaching and setTexts each
+ * reset parts of it.
  */
 package com.za.youth.ui.live_video.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -56,12 +58,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopFading();
     }
 
     /**
@@ -77,11 +74,11 @@
      * afterwards to show the new list.
      */
     public void setTexts(List<String> texts) {
-        TipsTextView.this.texts.clear();
+        this.texts.clear();
         running = false;
         index = 0;
-        if (texts != null && texts.size() > 0) {
-            TipsTextView.this.texts.addAll(texts);
+        if (texts != null) {
+            this.texts.addAll(texts);
         }
     }
 
@@ -89,9 +86,8 @@
         // hide runs first, so any fade in progress and any pending callbacks are dropped before
         // the current string is shown again.
         hide();
-        if (this.texts.size() > 0) {
-            showText();
-        }
+        // An empty list needs no check here, showText returns at once for it.
+        showText();
     }
 
     /**
@@ -100,22 +96,24 @@
      */
     final void showText() {
         if (running || texts.size() == 0) return;
-        setVisibility(View.VISIBLE);
-        // Mirrors the visibility change to the GrowingIO SDK.
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        switchVisibility(View.VISIBLE);
         running = true;
         setText(texts.get(index % texts.size()));
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        oa.setDuration(1000);
-        oa.addListener(new FadeInListener(this));
-        animator = oa;
-        oa.start();
+        startFade(0, 1, new FadeInListener(this));
     }
 
     final void fadeOut() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        startFade(1, 0, new FadeOutListener(this));
+    }
+
+    /**
+     * Starts a one-second alpha fade and keeps it as the latest animator, so that stopFading can
+     * cancel it.
+     */
+    private void startFade(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", from, to);
         oa.setDuration(1000);
-        oa.addListener(new FadeOutListener(this));
+        oa.addListener(listener);
         animator = oa;
         oa.start();
     }
@@ -127,8 +125,24 @@
     public void hide() {
         running = false;
         setText("");
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
+        switchVisibility(View.GONE);
+        stopFading();
+    }
+
+    /**
+     * Changes the visibility and mirrors the same value to VdsAgent.
+     */
+    private void switchVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
+
+    /**
+     * Cancels the latest fade, then drops every pending handler callback. The cancel comes first
+     * because it calls the fade's listener, which may post to the handler. The running flag is
+     * left alone.
+     */
+    private void stopFading() {
         if (animator != null) {
             animator.cancel();
         }
